Browsing a route step by step gives the user almost no feedback. The previous and next arrows always look tappable, even when there is no route or the end of the route has been reached. The step popup shows the instructions but not how far along the route the step is, and it can't be closed. After switching between bus, driving and walking, the old route's popup stays on screen and the arrows keep stepping through the old route until the new result arrives. Step browsing should always match the route that is currently being shown.

The step browser today lives entirely inside RouteStepClickListener. Each tap on the previous or next layout checks that routeLine and its step list exist and moves selectedStep by one within 0 and size minus one. It then pulls the entrance location and instructions out of whichever of the three step types it finds, centres the map there and shows a freshly built TextView in an InfoWindow. Nothing else in the fragment reacts to the step index. The preImage and nextImage fields are looked up in initMap, but nothing ever touches them again. The two arrow layouts are plain locals in initMap, so nothing can change their state later.

That is the root of the weak feedback. Take a route with 3 steps just installed by the handler, which calls setSelectedStep(-1) and then setRouteLine. The previous arrow looks exactly like the next arrow, yet tapping it returns silently. One tap on next moves the index to 0 and shows the bare instructions. Two more taps reach index 2. A fourth tap does nothing, while the arrow still looks active. The popup text never says "step 3 of 3", so the user cannot tell that the end has been reached.

Mode switching has a second, more concrete gap. RouteTypeClickListener only flips the selected state of the three layouts and sends what 1 with arg1 3, 4 or 5. Suppose the user is on step 2 of a five-step driving route and taps walking. The driving popup stays anchored on the map. routeLine and selectedStep still belong to the driving route, so a next tap walks on to driving step 3 while the walking search is still running. Only when the handler probably gets a result and calls setSelectedStep(-1) and setRouteLine does browsing switch over. If that search fails, the handler shows an error on the progress dialog and most likely never installs anything, so the stale driving steps stay browsable.

I want the fragment to own the step browsing state instead of the listener. The listener should only decide which index a tap asks for. A fragment-level showStep then makes that index current, refreshes the arrows, centres the map and shows the popup. Hiding the popup, clearing the route and refreshing the arrows become small fragment methods. The listener, setRouteLine, setSelectedStep and the mode listener can all call these, so they can no longer drift apart. A step count helper takes over the "routeLine or its step list is null" check that the listener does inline today. It returns 0 in either case.

The arrow state follows directly from the existing bounds. Previous is possible only when selectedStep is greater than 0. Next is possible only when there are steps and selectedStep is below count minus one. I disable both the layouts and the images. With the layout disabled, its OnClickListener no longer fires, but the listener keeps its own bound checks, so a stray call still cannot push the index out of range. The images also get a reduced alpha, so the state is visible even if the drawables have no disabled variant. ImageView.setAlpha(float) needs API 11, so the helper carries the same @SuppressLint("NewApi") that initMap already uses. setRouteLine and setSelectedStep are called by the handler, probably before initMap has finished only in odd cases. The arrow refresh therefore returns quietly while the arrow views are still null.

To make that possible, preLayout and nextLayout become fields instead of locals in initMap. The RouteStepClickListener instances are still attached to them as before. Right after the listeners are attached, initMap refreshes the arrows once. No route exists yet at that point, so both start disabled. It also installs a map click listener whose only job is to hide the step popup. BaiduMap.OnMapClickListener needs onMapPoiClick as well, which takes a MapPoi and returns a boolean, so MapPoi becomes a new import. Returning false there keeps the default POI handling. Tapping the map hides the popup but keeps selectedStep, so the next arrow tap carries on from where the user was.

For the popup text I put the position in front of the instructions on its own line, as "index plus one / count", followed by a newline and the instructions. That needs no new string resource and reads the same in any language. With the 3-step example, the first next tap now shows "1/3" over the instructions, with previous disabled and next enabled. The third tap shows "3/3" and next turns disabled.

The mode listener clears the route steps for the three known ids: popup hidden, routeLine null, selectedStep -1, arrows refreshed. Then it sends the message exactly as before. The default branch keeps today's behaviour, sending arg1 0 with selection and route untouched, so the clear is tied to arg1 being non-zero. I do not clear inside initMap's opening message path. The route is null there anyway, and that message is not a mode switch. With the driving example, tapping walking now removes the driving popup at once and disables both arrows until the handler installs the walking route. If the walking search fails, nothing stale remains browsable. The driving overlay may still be drawn in that case, depending on whether the handler clears the map before searching. That still has to be checked, but it is outside the step browser.

I considered just adding arrow updates inside the existing listener and leaving the rest alone. That would miss every route change made from outside: setRouteLine and setSelectedStep are the paths the handler uses, and those must refresh the arrows too. setRouteLine also hides the popup, because a popup anchored on a step of the previous route is wrong once a new route is installed, and that includes null, which disables browsing. setSelectedStep only refreshes the arrows. The handler calls it just before setRouteLine, and hiding there as well would be redundant.

Moving the popup code into showStep makes one more case explicit. Today, when a step has no entrance location or no instructions, the index has already moved and the method returns. The popup of the previous step then stays up while the index points elsewhere. With a counter in the text, that would show the wrong position. So in that case showStep now hides the popup, while the index and arrows still move. showStep also ignores indices outside 0 to count minus one. That covers a click from some other view id while selectedStep is still -1, which today would call get(-1) and throw.

The popup still uses the listener's context, since initMap builds the listeners with getActivity(). The fragment method takes that context as a parameter rather than calling getActivity() itself. Margins, padding, background, colour and the zero-offset InfoWindow stay exactly as they are. The route type buttons, the opening message and the getters the handler and tests rely on are unchanged. getBaiduMap and getProgressDialog return what they did before.

The header comment gains a sentence describing the new step-browsing behaviour. The listener's javadoc is reworded because it no longer centres the map itself. The comment on the 3-step bounds stays true and stays in the listener next to the bounds checks.

A test should pin down the arrow states across a route's life. Both arrows are disabled after initMap. After setSelectedStep(-1) and setRouteLine with a three-step route, previous is disabled and next enabled. After three next clicks, previous is enabled and next disabled, and the popup text starts with "3/3". A click on a route type clears routeLine so that both arrows are disabled again. It should also check that setRouteLine(null) disables both arrows.

@@ -4,8 +4,11 @@
  * start point from the fragment arguments or falls back to stored location prefs. It then wires
  * the route search and geocoder so their results go to a RoutePlanHandler2 and sends that handler
  * an opening message. Route buttons send the handler mode codes, and setRouteLine and
- * setSelectedStep are how other code installs a route for step browsing. MapView lifecycle calls
- * and search cleanup follow the fragment's own lifecycle.
+ * setSelectedStep are how other code installs a route for step browsing. While browsing, the
+ * previous and next arrows are enabled only when they can move, the step popup shows the step's
+ * position in the route, a tap on the map closes the popup, and switching mode drops the old
+ * route's steps until the new route arrives. MapView lifecycle calls and search cleanup follow the
+ * fragment's own lifecycle.
  */
 package com.solrevik.fragment;
 
@@ -27,6 +30,7 @@
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.InfoWindow;
+import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
@@ -73,6 +77,18 @@
 	private ImageView preImage;
 	private TextView naviText;
 	private ImageView nextImage;
+
+	/**
+	 * The tappable layouts around the step arrows; kept so their enabled state can follow the
+	 * chosen step.
+	 */
+	private LinearLayout preLayout;
+	private LinearLayout nextLayout;
+
+	/**
+	 * Alpha of an arrow image that cannot move in its direction.
+	 */
+	private static final float DISABLED_ARROW_ALPHA = 0.3f;
 
 	NaviLauncher planner;
 	
@@ -199,8 +215,8 @@
 		walkTextView.setCompoundDrawables(walkingRoteDraw, null, null, null);
 		
 		LinearLayout naviLayout = (LinearLayout) rootLayout.findViewById(R.id.map_navi_layout);
-		LinearLayout preLayout = (LinearLayout) rootLayout.findViewById(R.id.map_pre_layout);
-		LinearLayout nextLayout = (LinearLayout) rootLayout.findViewById(R.id.map_next_layout);
+		preLayout = (LinearLayout) rootLayout.findViewById(R.id.map_pre_layout);
+		nextLayout = (LinearLayout) rootLayout.findViewById(R.id.map_next_layout);
 		preImage = (ImageView) rootLayout.findViewById(R.id.map_pre);
 		// Previous and next get separate instances of one listener class, which tells them apart
 		// by the clicked view id.
@@ -209,6 +225,10 @@
 		naviLayout.setOnClickListener(new NaviStartListener(this));
 		nextImage = (ImageView) rootLayout.findViewById(R.id.map_next);
 		nextLayout.setOnClickListener(new RouteStepClickListener(getActivity()));
+		// No route is installed yet, so both arrows start out disabled.
+		updateStepArrows();
+		// A tap on the map itself closes the step popup but keeps the chosen step.
+		baiduMap.setOnMapClickListener(new StepInfoDismissListener());
 
 		// Opening message sent once views and listeners exist. It uses what 1 like
 		// RouteTypeClickListener, but arg1 is 1 rather than a mode code from 3 to 5.
@@ -284,8 +304,8 @@
 	private RouteLine routeLine = null;
 
 	/**
-	 * Moves through the steps of routeLine one at a time, centring the map on each step's entrance
-	 * and showing its instructions in an InfoWindow.
+	 * Moves through the steps of routeLine one at a time. It only works out which step a tap asks
+	 * for; showStep moves the map, the popup and the arrows.
 	 */
 	class RouteStepClickListener implements View.OnClickListener {
 
@@ -297,78 +317,168 @@
 
 		@Override
 		public void onClick(View v) {
+			int count = getStepCount();
 			// Nothing to browse until a route with steps has been set.
-			if (routeLine == null || routeLine.getAllStep() == null) {
+			if (count == 0) {
 				return;
 			}
-			if (selectedStep == -1 && v.getId() == R.id.map_pre_layout) {
-				return;
-			}
 
 			// With 3 steps (indices 0 to 2), next stops at 2 and previous stops at 0, so the index
-			// stays inside the list.
+			// stays inside the list. Previous does nothing while no step is chosen.
+			int target = selectedStep;
 			if (v.getId() == R.id.map_next_layout) {
-				if (selectedStep >= (routeLine.getAllStep().size() - 1)) {
+				if (selectedStep >= count - 1) {
 					return;
 				}
-				selectedStep++;
+				target = selectedStep + 1;
 			} else if (v.getId() == R.id.map_pre_layout) {
 				if (selectedStep <= 0) {
 					return;
 				}
-				selectedStep--;
+				target = selectedStep - 1;
 			}
-
-			LatLng location = null;
-			String instructions = null;
-
-			// 获取节点坐标、语义化信息
-			Object step = routeLine.getAllStep().get(selectedStep);
-			if (step instanceof DrivingRouteLine.DrivingStep) {
-				location = ((DrivingRouteLine.DrivingStep) step).getEntrace().getLocation();
-				instructions = ((DrivingRouteLine.DrivingStep) step).getInstructions();
-			} else if (step instanceof WalkingRouteLine.WalkingStep) {
-				location = ((WalkingRouteLine.WalkingStep) step).getEntrace().getLocation();
-				instructions = ((WalkingRouteLine.WalkingStep) step).getInstructions();
-			} else if (step instanceof TransitRouteLine.TransitStep) {
-				location = ((TransitRouteLine.TransitStep) step).getEntrace().getLocation();
-				instructions = ((TransitRouteLine.TransitStep) step).getInstructions();
-			}
-
-			if (location == null || instructions == null) {
-				return;
-			}
-			// 移动到指定的地点
-			baiduMap.setMapStatus(MapStatusUpdateFactory
-					.newLatLng(location));
-
-			// step view
-			stepInfoView = new TextView(context);
-			// The popup text is built fresh on every click, with 20 dp side margins and 5 dp
-			// padding converted to pixels.
-			LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams (
-					LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			layoutParam.gravity = Gravity.CENTER_VERTICAL;
-			layoutParam.leftMargin = CommonUtil.dpToPx(this.context, 20);
-			layoutParam.rightMargin = CommonUtil.dpToPx(this.context, 20);
-			stepInfoView.setBackgroundResource(R.drawable.baidu_popup);
-			stepInfoView.setTextColor(getResources().getColor(R.color.font_color));
-			stepInfoView.setText(instructions);
-			stepInfoView.setGravity(Gravity.CENTER);
-			stepInfoView.setLayoutParams(layoutParam);
-			int padding = CommonUtil.dpToPx(this.context, 5);
-			stepInfoView.setPadding(padding, padding, padding, padding);
-
-			// Anchored at the step location with a vertical offset of 0.
-			InfoWindow mInfoWindow = new InfoWindow(stepInfoView, location, 0);
-			baiduMap.showInfoWindow(mInfoWindow);
-		}
-
+			showStep(this.context, target);
+		}
+
+	}
+
+	/**
+	 * Number of steps in routeLine; 0 while no route or no step list is set.
+	 */
+	private int getStepCount() {
+		if (routeLine == null || routeLine.getAllStep() == null) {
+			return 0;
+		}
+		return routeLine.getAllStep().size();
+	}
+
+	/**
+	 * Makes index the chosen step, updates the arrows, centres the map on the step's entrance and
+	 * shows the step's position and instructions in an InfoWindow. A step without a location or
+	 * instructions still becomes the chosen one, but the popup is hidden for it. An index outside
+	 * the step list is ignored.
+	 */
+	private void showStep(Context context, int index) {
+		int count = getStepCount();
+		if (index < 0 || index >= count) {
+			return;
+		}
+		selectedStep = index;
+		updateStepArrows();
+
+		LatLng location = null;
+		String instructions = null;
+
+		// 获取节点坐标、语义化信息
+		Object step = routeLine.getAllStep().get(selectedStep);
+		if (step instanceof DrivingRouteLine.DrivingStep) {
+			location = ((DrivingRouteLine.DrivingStep) step).getEntrace().getLocation();
+			instructions = ((DrivingRouteLine.DrivingStep) step).getInstructions();
+		} else if (step instanceof WalkingRouteLine.WalkingStep) {
+			location = ((WalkingRouteLine.WalkingStep) step).getEntrace().getLocation();
+			instructions = ((WalkingRouteLine.WalkingStep) step).getInstructions();
+		} else if (step instanceof TransitRouteLine.TransitStep) {
+			location = ((TransitRouteLine.TransitStep) step).getEntrace().getLocation();
+			instructions = ((TransitRouteLine.TransitStep) step).getInstructions();
+		}
+
+		if (location == null || instructions == null) {
+			// The popup of the previous step would now show the wrong position.
+			hideStepInfo();
+			return;
+		}
+		// 移动到指定的地点
+		baiduMap.setMapStatus(MapStatusUpdateFactory
+				.newLatLng(location));
+
+		// step view
+		stepInfoView = new TextView(context);
+		// The popup text is built fresh on every step, with 20 dp side margins and 5 dp
+		// padding converted to pixels.
+		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams (
+				LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		layoutParam.gravity = Gravity.CENTER_VERTICAL;
+		layoutParam.leftMargin = CommonUtil.dpToPx(context, 20);
+		layoutParam.rightMargin = CommonUtil.dpToPx(context, 20);
+		stepInfoView.setBackgroundResource(R.drawable.baidu_popup);
+		stepInfoView.setTextColor(getResources().getColor(R.color.font_color));
+		// The position comes first, e.g. "2/5", so the user knows how far along the route it is.
+		stepInfoView.setText((selectedStep + 1) + "/" + count + "\n" + instructions);
+		stepInfoView.setGravity(Gravity.CENTER);
+		stepInfoView.setLayoutParams(layoutParam);
+		int padding = CommonUtil.dpToPx(context, 5);
+		stepInfoView.setPadding(padding, padding, padding, padding);
+
+		// Anchored at the step location with a vertical offset of 0.
+		InfoWindow mInfoWindow = new InfoWindow(stepInfoView, location, 0);
+		baiduMap.showInfoWindow(mInfoWindow);
+	}
+
+	/**
+	 * Closes the step popup if one is showing; the chosen step stays as it is.
+	 */
+	private void hideStepInfo() {
+		if (baiduMap != null) {
+			baiduMap.hideInfoWindow();
+		}
+		stepInfoView = null;
+	}
+
+	/**
+	 * Enables each arrow only when it can move in its direction. Does nothing until initMap has
+	 * found the arrow views.
+	 */
+	@SuppressLint("NewApi")
+	private void updateStepArrows() {
+		if (preLayout == null || nextLayout == null || preImage == null || nextImage == null) {
+			return;
+		}
+		int count = getStepCount();
+		boolean canPrevious = count > 0 && selectedStep > 0;
+		boolean canNext = count > 0 && selectedStep < count - 1;
+
+		preLayout.setEnabled(canPrevious);
+		preImage.setEnabled(canPrevious);
+		preImage.setAlpha(canPrevious ? 1f : DISABLED_ARROW_ALPHA);
+
+		nextLayout.setEnabled(canNext);
+		nextImage.setEnabled(canNext);
+		nextImage.setAlpha(canNext ? 1f : DISABLED_ARROW_ALPHA);
+	}
+
+	/**
+	 * Forgets the current route's steps: the popup is closed, no route is browsable and both
+	 * arrows are disabled until a new route is installed.
+	 */
+	private void clearRouteSteps() {
+		hideStepInfo();
+		routeLine = null;
+		selectedStep = -1;
+		updateStepArrows();
+	}
+
+	/**
+	 * Closes the step popup when the map or a map POI is tapped.
+	 */
+	class StepInfoDismissListener implements BaiduMap.OnMapClickListener {
+
+		@Override
+		public void onMapClick(LatLng point) {
+			hideStepInfo();
+		}
+
+		@Override
+		public boolean onMapPoiClick(MapPoi poi) {
+			hideStepInfo();
+			// The POI click is not consumed, so the map's own handling still runs.
+			return false;
+		}
 	}
 
 	/**
 	 * Maps the tapped layout to arg1 3 for bus, 4 for driving and 5 for walking, and keeps one
-	 * layout selected. It then sends what 1 to the handler.
+	 * layout selected. For these modes the old route's steps are dropped. It then sends what 1 to
+	 * the handler.
 	 */
 	class RouteTypeClickListener implements View.OnClickListener {
 
@@ -402,6 +512,11 @@
 				default:
 					break;
 			}
+			// A new mode search is on its way, so the old route's popup and steps go now; the
+			// handler installs the new route once its result arrives.
+			if (msg.arg1 != 0) {
+				clearRouteSteps();
+			}
 			handler.sendMessage(msg);
 		}
 	}
@@ -411,13 +526,17 @@
 	 */
 	public void setSelectedStep(int selectedStep) {
 		this.selectedStep = selectedStep;
+		updateStepArrows();
 	}
 
 	/**
 	 * Installs the route whose steps RouteStepClickListener walks through; null disables browsing.
+	 * Any popup from the previous route is closed and the arrows follow the new route.
 	 */
 	public void setRouteLine(RouteLine routeLine) {
 		this.routeLine = routeLine;
+		hideStepInfo();
+		updateStepArrows();
 	}
 	
 	/**
